The WebSphere plugin helpers repeat themselves. The default instance name is spelled out separately where its port and status are stored and where instance names are listed. Starting and stopping an instance go through two copies of the same steps that differ only in one word. Some methods also take needless detours to produce a simple value. A change to any of these has to be made in several spots and can easily drift. Tidy this up so each fact and each rule is stated once. Return values, exception messages, console output and method signatures must stay exactly as they are.

The helper class says the same things more than once. The literal "server1" appears twice in setServerHome, as the key for the port and as the key for the status, and a third time in getInstanceNames. The three have to agree: if the listed name and the stored name ever differ, the plugin would offer an instance that has no port and no status. Nothing in the code ties them together except that somebody typed the same text each time.

The second repetition is in startInstance and stopInstance. Each checks whether wsServerHome is null, throws a WebSpherePluginException if it is, and otherwise prints a line and returns true. The only difference between the bodies is the word Starting or Stopping, used once in the exception message and once in the printed line. A later change to the precondition would have to be made twice, and forgetting one side would compile without complaint.

The third weakness is smaller but of the same sort. The text "true" is written in setServerHome as the stored status and again in isInstanceRunning as the value to compare with, and that comparison then goes through an if and an else to return the boolean it already had. In getInstanceNames a String is built with new String even when DEBUG is off, and the vector variable is set to null just before it gets its real value.

For the literals I want private constants: one for the default instance name, one for its port and one for the running status. They sit next to the existing DEBUG flags, where a reader meets them first. The port is used only once in these lines, but naming it beside the instance name keeps the seeded values together, and it replaces the trailing remark on the port line, which describes the key and not the port. Private visibility is enough, since nothing outside the class needs the new names.

For the start and stop pair I want one private method that takes the action word and the instance name. It holds the home check, the exception, the printed line and the return. The two public methods stay as one-line calls, so their names, parameters, return type and throws clause are untouched. Passing the word keeps the method simple, because both texts can be built from it: the message is "Error in " plus the action plus " ..." plus the instance name, and the printed line is the action plus " Instance".

An alternative is to share only the null check and leave each public method to print and return by itself. That would remove the repeated condition, but the action word would still be passed to the check and typed again in the printed line, so half of the duplication would survive. Another is to pass two complete texts to the shared method, which makes each call longer and lets the pair of texts drift apart. Since the texts already follow one pattern, a single word is the better parameter. If starting and stopping ever need different work, each public method can grow its own step around the shared part.

Take startInstance("server1") while wsServerHome is null. Today it throws with the message "Error in Starting ...server1". With the shared method the action is "Starting", the pieces join to the same text with the same single space before the dots, and nothing is printed. With a home set, today's code prints "Starting Instance" and returns true, and the shared method prints "Starting Instance" and returns true as well. For stopInstance the same holds with "Error in Stopping ...server1" and "Stopping Instance".

Now take isInstanceRunning. After setServerHome the status stored for "server1" is "true", so the comparison succeeds and the method returns true, before and after. For a name such as "server2" with nothing stored, the lookup yields null; equalsIgnoreCase with a null argument returns false, which is what the else branch returns today. The constant has to stay on the left of that comparison, because calling the method on the looked-up value would fail for an unknown instance. The existing remark about unknown instances stays true, so I keep it.

In getInstanceNames the result must remain a new vector on each call, because the comment above it promises callers that they may change it. Simplifying the declaration does not touch that: the vector is still created inside the method and gets its one element there. It would be tempting to hold a shared list now that the name is a constant, but that would break the promise. The debug call keeps its three arguments with the same text; only the needless String object goes.

The fields keep their names and their package visibility, as other classes in the package may read them. The plugin class calls getHost() and getPort(id), and neither method needs to change. The value stored for the port is still "9090" under the same key, so the lookup for the default instance has the same thing to find.

One thing does shift slightly: the exception is now created one call deeper, so its stack trace has an extra frame at the top. The type and the message are the same, and I do not expect anybody to depend on the frame. Neither public method needs to wrap or rethrow anything, because the shared method declares the same checked exception.

A test should pin the texts, since they are now assembled from parts. It should clear the home with setServerHome(null) and check both exception messages in full for "server1", then set a home and check that both calls return true and print their exact lines. It should also check that getInstanceNames returns one element, that changing the returned vector does not affect the next call, that the listed name is reported as running after setServerHome, and that an unknown name is not.

@@ -18,6 +18,17 @@
   private static final boolean _DEBUG = true;
   private static final boolean DEBUG = Debug.isAllowed(WebSpherePluginUtils.class);
 
+  /**
+   * The instance that is always listed, and the port setServerHome stores for it.
+   */
+  private static final String DEFAULT_INSTANCE = "server1";
+  private static final String DEFAULT_PORT = "9090";
+
+  /**
+   * Status text of a running instance; it is compared without regard to case.
+   */
+  private static final String STATUS_RUNNING = "true";
+
   static String wsServerHome = null;
   /**
    * Hashtable rejects null keys, so getPort(null) throws NullPointerException.
@@ -37,8 +48,8 @@
    */
   public static void setServerHome(String home) {
     wsServerHome = home;
-	wsPort.put("server1", "9090");  // DEFAULT INSTANCE NAME
-	wsStatus.put("server1", "true");
+    wsPort.put(DEFAULT_INSTANCE, DEFAULT_PORT);
+    wsStatus.put(DEFAULT_INSTANCE, STATUS_RUNNING);
   }
   
   public static String getNodeName (String wsDir){
@@ -50,14 +61,12 @@
    * freely.
    */
   public static Vector getInstanceNames(LiteServerCookie serverCookie) {
-    String hello = new String ("WebSpherePluginUtils");
-	if (DEBUG) {
-      Debug.verboseWithin (hello, "getInstanceNames"," getInstanceNames ");
+    if (DEBUG) {
+      Debug.verboseWithin ("WebSpherePluginUtils", "getInstanceNames"," getInstanceNames ");
     }
-    
-	Vector instNames = null;
-	instNames = new Vector();
-	instNames.add("server1");
+
+    Vector instNames = new Vector();
+    instNames.add(DEFAULT_INSTANCE);
     return instNames;
   }
   
@@ -85,38 +94,36 @@
   public static boolean startInstance(String instName) throws WebSpherePluginException
   {
     
-    if (wsServerHome == null) {
-      throw new WebSpherePluginException("Error in Starting ..." + instName);
-    }
-    else 
-	{
-      System.out.println("Starting Instance");
-	  return true;
-	}
+    return runInstanceAction("Starting", instName);
   }
 
   
   public static boolean stopInstance(String instName) throws WebSpherePluginException {
     
-    if (wsServerHome == null) {
-      throw new WebSpherePluginException("Error in Stopping ..." + instName);
-    }
-    else 
-	{
-      System.out.println("Stopping Instance");
-	  return true;
-	}
-
+    return runInstanceAction("Stopping", instName);
   }
 
   public static boolean isInstanceRunning(String instName) throws WebSpherePluginException {
     
-      String status = (String)wsStatus.get(instName);
-      // unknown instances are reported as not running
-      if ("true".equalsIgnoreCase(status) )
-        return true;
-      else return false;
-	
+    // unknown instances are reported as not running
+    return STATUS_RUNNING.equalsIgnoreCase((String) wsStatus.get(instName));
+  }
+
+  /**
+   * Shared body of startInstance and stopInstance: throws while no server home is set, otherwise
+   * reports the action and returns true.
+   *
+   * @param action the word used in both the exception message and the printed line
+   * @param instName the instance named in the exception message
+   */
+  private static boolean runInstanceAction(String action, String instName)
+      throws WebSpherePluginException
+  {
+    if (wsServerHome == null) {
+      throw new WebSpherePluginException("Error in " + action + " ..." + instName);
+    }
+    System.out.println(action + " Instance");
+    return true;
   }
 
 }
